A song list that shows one genre turns into the preloaded-songs list whenever the system recreates it, for example after process death or when state is restored. The genre choice lives only in a field set by the constructor, and the recreation path uses the no-argument constructor. The list observers are also bound to the activity. Each time the fragment's view is rebuilt, such as when a pager page comes back, an extra live query is left running until the activity ends. A recreated tab should show the same songs, and each view should hold exactly one live subscription.

Today the list contents depend entirely on the public `mode` field. SongListFragment(int) assigns it, and the no-argument constructor leaves it at 1. The field's own comment admits that the system recreates fragments with the no-argument constructor and that this leaves the value at 1. SongsActivity builds its tabs as `new SongListFragment(1)` and `new SongListFragment(Integer.parseInt(...))` with genre ids taken from the tab names. So a genre tab rebuilt by the fragment manager loses its id and silently runs the preloaded query instead. Nothing fails. The user simply sees the wrong songs under a genre tab.

The second weakness is in how the query result is observed. Both branches of the `if (mode == 1)` block in onCreateView call `observe(getActivity(), ...)`. onCreateView runs every time the fragment's view is built, not once per fragment. Each run creates a fresh LiveData from the invalidation tracker and attaches it to the activity's lifecycle. That observer is only removed when the activity is destroyed. The lambda writes to the `adapter` field, so every stale observer updates whichever adapter is current, and each stale LiveData re-runs its query on every invalidation of the tables it watches: song and artist, plus songgenres for a genre list.

As a first example, take a tab made with `new SongListFragment(7)`. Under the present lines the live instance binds 7 into the songgenres query and lists genre 7, ordered by songgenres.o, highest first. After recreation the new instance has mode 1. It takes the preloaded branch, binds 1 to `song.g`, and shows the preloaded songs. With the arguments in place, the recreated instance reads 7 back in onCreate and runs the genre query with 7 again.

As a second example, take a view that is destroyed and rebuilt twice while the activity stays alive. Under the present lines three LiveData objects and three observers hang off the activity. A single change to the song table triggers three queries and three `notifyDataSetChanged` calls on the same adapter. With observation moved to the view's lifecycle owner, the first two observers go away with their views. There is one query and one refresh per invalidation.

For the mode, the natural home is the fragment's arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the instance it creates with the no-argument constructor. `savedInstanceState` would be wrong here. It is only filled when state is actually saved, and the value is known at construction anyway. So SongListFragment(int) keeps assigning `this.mode` and also writes the mode into a new Bundle that it passes to setArguments. A new onCreate override reads it back. The key is private to the class, since nothing outside needs it.

onCreate only overwrites `mode` when the arguments contain the key. A fragment built with the bare constructor has no arguments and keeps 1, exactly as today. The public field and both constructor signatures stay as they are, because SongsActivity calls SongListFragment(int) and its test reads the `adapter` field directly.

For the observer, I move the query setup out of onCreateView into onViewCreated and observe with getViewLifecycleOwner(). I could call getViewLifecycleOwner() inside onCreateView, and recent fragment versions allow it there. onViewCreated is the documented point at which the view lifecycle is guaranteed to exist, and it runs after onCreateView has built `adapter` and `songsViewModel`. So both fields are ready when the observer is attached. Observing with `this` instead would cure the recreation case but not the view rebuild, because the fragment outlives its views inside a pager. The view lifecycle is the one that matches the adapter's lifetime.

While moving the code I split the two query branches into two private methods that each return the LiveData. onViewCreated then chooses between them on `mode` and observes the result in one place. The two branches were identical apart from the SQL, the watched table list and the loader class. Keeping them as separate methods preserves that difference without duplicating the observe lambda. I also name the preloaded value with a private constant used both for the default of `mode` and in the comparison. The preloaded query keeps binding 1 to `song.g`, as the old comment states it did.

The SQL strings, the table lists passed to createLiveData, the `false` transaction flag and the loader classes, SongLoader and SongLoaderAlt, all stay exactly as they are. Only where and against which lifecycle they are observed changes. The lambda body is unchanged. It still replaces `adapter.songs` and calls notifyDataSetChanged, so rows are still redrawn wholesale without diffing.

Delivery timing does shift slightly. The view's lifecycle follows the fragment's started state rather than the activity's, so an emission reaches the adapter while the fragment is started. For a visible tab the two coincide. Off-screen pager pages are probably kept at least started by the pager adapter, but that still has to be checked against how SongsActivity's pager adapter is configured. If the adapter caps off-screen pages at created, they catch up with the latest value when they start again, which is the usual LiveData behaviour.

Several comments have to follow the move. The header paragraph says onCreateView picks the query. It now needs to say onViewCreated, mention the view-scoped observation, and mention that the mode is kept in the arguments. The `mode` field comment must stop claiming that recreation leaves it at 1. The SongListFragment(int) comment gains a sentence about the arguments. The old inline comments about the activity being the lifecycle owner disappear with the block they described. Their still-true parts, about the invalidation tracker re-running the query, the genre ordering and songgenres being watched, move onto the new methods.

Nothing else in the fragment depends on the removed block. The row callbacks and dialogs are assigned after it in onCreateView and never touch the LiveData. addToPlaylist reads `playlistViewModel`, which is still set in onCreateView before anything runs. SongAdapter reaches the fragment through LearnHandler and MenuHandler, which are untouched.

A test should recreate the activity that hosts a genre tab and check two things. The rebuilt fragment's `mode` must equal the genre id from the tab name, and its adapter must list that genre's songs rather than the preloaded ones. A second case should detach and reattach the fragment, or scroll its page out and back. It should then confirm that a single change to the song table produces one refresh of the adapter, not one per view the fragment has had. The existing check that the funk tab's adapter ends up with one item titled "Funk Groove" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView and wires each row action to a screen or a dialog.
- * onCreateView picks one of two Room queries by mode and wraps it in LiveData tied to the song and
- * artist tables, plus songgenres for genres. Each emission replaces the adapter's song list. Row
+ * onViewCreated picks one of two Room queries by mode and wraps it in LiveData tied to the song and
+ * artist tables, plus songgenres for genres, observed for as long as the fragment's view exists.
+ * The mode is kept in the fragment arguments, so a recreated fragment lists the same songs. Each
+ * emission replaces the adapter's song list. Row
  * taps reach the fragment through the handler classes at the end, whose onSongClick forwards to
  * the practice, score or challenge method set here. Practice stores play preferences and starts
  * the next activity, while score and challenge open unlock dialogs. addToPlaylist is a static
@@ -79,20 +81,44 @@
     public SongViewModel songsViewModel;
 
     /**
+     * Argument key under which the mode is stored, so that it outlives the fragment instance.
+     */
+    private static final String ARG_MODE = "songListMode";
+
+    /**
+     * Mode value that selects the preloaded-songs query.
+     */
+    private static final int MODE_PRELOADED = 1;
+
+    /**
      * A value of 1 selects the preloaded-songs query. Any other value is bound as the genre id of
-     * the genre query. The system recreates fragments with the no-argument constructor, which
-     * leaves this at 1.
-     */
-    public int mode = 1;
+     * the genre query. The system recreates fragments with the no-argument constructor, and
+     * onCreate then restores this from the arguments written by SongListFragment(int).
+     */
+    public int mode = MODE_PRELOADED;
     public SongListFragment() {
     }
 
     /**
      * Example: new SongListFragment(7) lists the songs linked to genre 7, ordered by songgenres.o,
-     * highest first.
+     * highest first. The mode is also written to the arguments, which the fragment manager saves
+     * and hands back to the recreated instance.
      */
     public SongListFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the no-argument constructor has no arguments and keeps mode 1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
     }
 
 
@@ -125,52 +151,8 @@
 
         songsViewModel = new ViewModelProvider(this).get(SongViewModel.class);
 
-        if (mode == 1) {
-            // Preloaded songs only
-            SongDaoImpl songDao = (SongDaoImpl) songsViewModel.repository.songDao;
-            // The second argument, 1, is the number of ? placeholders. bindLong fills index 1,
-            // since indexes count from 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.g = ? AND song.s = 1 AND song.preloaded = 1",
-                    1);
-            // mode is 1 in this branch, so the genre column is compared with 1.
-            query.bindLong(1, mode);
-            // createLiveData re-runs the SongLoader query whenever the song or artist table is
-            // invalidated. The false means the query is not run inside a transaction.
-            LiveData<List<GenreDao.SongItem>> preloadedSongs = songDao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"song", "artist"}, false, new SongLoader(songDao, query));
-            // The activity is the lifecycle owner, so delivery follows the activity's started
-            // state rather than the fragment view's.
-            preloadedSongs.observe(
-                    getActivity(), songs -> {
-                        // Each emission replaces the whole list and redraws every row, with no
-                        // diffing.
-                        adapter.songs = songs;
-                        adapter.notifyDataSetChanged();
-                    }
-            );
-
-        } else {
-            // Songs linked to the genre, in the genre's order
-            SongDaoImpl songDao = (SongDaoImpl) songsViewModel.repository.songDao;
-            // Rows are kept only where song.s is 1 and the song is linked to the bound genre. They
-            // are sorted by songgenres.o, highest first.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) JOIN songgenres ON (song.id = songgenres.s) WHERE songgenres.g = ? AND song.s = 1 ORDER BY songgenres.o DESC ",
-                    1);
-            // Here mode is the genre id matched against songgenres.g.
-            query.bindLong(1, mode);
-            // songgenres is also in the watched table list, so relinking or reordering the songs
-            // of a genre refreshes the list.
-            LiveData<List<GenreDao.SongItem>> genreSongs = songDao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"song", "artist", "songgenres"}, false, new SongLoaderAlt(songDao, query));
-            genreSongs.observe(
-                    getActivity(), songs -> {
-                        adapter.songs = songs;
-                        adapter.notifyDataSetChanged();
-                    }
-            );
-        }
+        // The songs themselves are loaded and observed in onViewCreated, once the view's
+        // lifecycle exists.
 
 
         // The menu and learn handlers override nothing, so they only supply the fragment
@@ -342,6 +324,55 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        LiveData<List<GenreDao.SongItem>> songsLiveData =
+                mode == MODE_PRELOADED ? loadPreloadedSongs() : loadGenreSongs(mode);
+        // The view's lifecycle owner drops this observer when the view is destroyed, so a view
+        // rebuilt for the same fragment does not leave an earlier observer, and its query,
+        // running for as long as the activity lives.
+        songsLiveData.observe(getViewLifecycleOwner(), songs -> {
+            // Each emission replaces the whole list and redraws every row, with no diffing.
+            adapter.songs = songs;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Preloaded songs only. createLiveData re-runs the SongLoader query whenever the song or
+     * artist table is invalidated. The false means the query is not run inside a transaction.
+     */
+    private LiveData<List<GenreDao.SongItem>> loadPreloadedSongs() {
+        SongDaoImpl songDao = (SongDaoImpl) songsViewModel.repository.songDao;
+        // The second argument, 1, is the number of ? placeholders. bindLong fills index 1,
+        // since indexes count from 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.g = ? AND song.s = 1 AND song.preloaded = 1",
+                1);
+        // The genre column is compared with the preloaded mode value, 1.
+        query.bindLong(1, MODE_PRELOADED);
+        return songDao.database.getInvalidationTracker()
+                .createLiveData(new String[]{"song", "artist"}, false, new SongLoader(songDao, query));
+    }
+
+    /**
+     * Songs linked to the genre, in the genre's order. Rows are kept only where song.s is 1 and
+     * the song is linked to genreId. They are sorted by songgenres.o, highest first. songgenres
+     * is also in the watched table list, so relinking or reordering the songs of a genre
+     * refreshes the list.
+     */
+    private LiveData<List<GenreDao.SongItem>> loadGenreSongs(int genreId) {
+        SongDaoImpl songDao = (SongDaoImpl) songsViewModel.repository.songDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) JOIN songgenres ON (song.id = songgenres.s) WHERE songgenres.g = ? AND song.s = 1 ORDER BY songgenres.o DESC ",
+                1);
+        query.bindLong(1, genreId);
+        return songDao.database.getInvalidationTracker()
+                .createLiveData(new String[]{"song", "artist", "songgenres"}, false, new SongLoaderAlt(songDao, query));
+    }
+
     /**
      * The duplicate check uses only the in-memory SongsActivity.selectedSongIds, not the database;
      * this method adds each new id to that set.
